A relay request can name the resource in three ways: by id, by email, or by a custom field id with its value. Today each of these is set through its own independent setter. Nothing keeps a custom field id together with its value. Nothing stops a reused request from still carrying an identifier from an earlier use next to the new one.

Callers need a way to name the resource in one step, with any other identifier cleared. They also need to ask whether the request names the resource exactly once. The existing setters and the serialized fields must keep working as they do now.

The class is a plain request bean. Every field has an ordinary getter and setter, and the header comment says that every field starts null and none is checked. Four of the fields describe which resource a relay call is about: resourceId, resourceEmail, resourceCustomFieldId and resourceCustomFieldValue. The comment on the custom field pair says it directly: they are held as two separate strings and nothing ties a value to its id.

That leaves two gaps. First, a caller that wants to name the resource by custom field must make two calls. If only one of them happens, the request holds a half-formed identifier that nothing in the class notices. Second, because the setters only ever overwrite their own field, switching from one way of naming the resource to another leaves the old identifier in place. Take a request that is reused after setResourceEmail("a@b") and then setResourceId("42"). It carries resourceId "42" and resourceEmail "a@b" together. The relay then probably sees two identifiers that may disagree.

I want to close both gaps without touching what already works. The bean is probably serialized as is when the relay call goes out. So the field names, the getters and the setters stay exactly as they are. The new behaviour has to live in methods whose names do not start with get, set or is, so a bean-based serializer does not pick them up as new properties. Callers that fill the fields one by one today keep getting the same object they get now.

The shape I settle on is a small set of identify methods. identifyResourceById and identifyResourceByEmail each take one value. identifyResourceByCustomField takes the field id and its value together. Each first clears all four resource fields through one private helper, clearResourceIdentity, and then sets its own field or pair. With that, the earlier example becomes identifyResourceById("42") on a request that had the email set. It ends with resourceId "42" and resourceEmail null. The custom field id and value can only be set as a unit through this path.

An alternative the code suggests is to change the existing setters so that setResourceId clears the email and so on. That would quietly change what current callers get. Worse, it would break the two-step custom field case: setResourceCustomFieldId followed by setResourceCustomFieldValue would clear the id it had just set if the value setter cleared the others. Another alternative is to fold the pair into one nested object. That changes the serialized shape, which the relay probably depends on, so it is out.

For inspection I add two queries. hasCompleteResourceCustomField is true only when both the custom field id and its value are non-null. countResourceIdentifiers returns how many of the three ways of naming the resource are present. The custom field counts only when complete. A caller can then check for exactly one before sending. identifyResourceByCustomField("7", null) leaves hasCompleteResourceCustomField false and the count at 0. After identifyResourceByCustomField("7", "east") the answers are true and 1. The earlier reused request with both id and email set gives 2.

I deliberately do not throw when a caller passes a null id or value to the paired method. The class reports no errors anywhere else, and the query methods already make an incomplete pair visible. The choice about what to do with such a request stays with the caller. In the same spirit, an empty string counts as present, because the class nowhere treats empty strings specially and I do not want to invent a rule here.

Two comments become inaccurate and need mending. The header should say that the resource can be named three ways and that the identify methods set one while clearing the others. The field comment on the custom field pair should no longer claim that nothing ties the value to its id. It should say that the plain setters still fill the two one at a time and point to the paired method. The remark that none of the fields is checked stays true, because no setter gains a check.

Nothing else in the class has to move. The action, payer, submitPayments, createPaymentRequest and paymentUuid fields are untouched, and the private helper clears only the four resource fields. The identify methods call the helper before assigning. Their own argument therefore always survives, even when it is the same field the helper just cleared.

A test should pin several things down. Each identify method leaves only its own identifier set, regardless of which others were set before. The paired method sets both custom field strings and clears the id and email. countResourceIdentifiers returns 0 on a fresh request, 1 after any single identify call with non-null arguments, and 2 when the plain setters fill both id and email. A custom field id without a value leaves hasCompleteResourceCustomField false and does not count. The test should also confirm that the plain setters still fill exactly their own field and leave the others alone, so existing behaviour is fixed in place.

One more check belongs in that test. A serialized fresh request, and a request filled through the plain setters, should still produce the same property names as before. That proves the new method names are not mistaken for bean properties.

@@ -4,6 +4,10 @@
  * WmAction defines names for creating and cancelling a payment request, but the setter accepts any
  * value. Every field starts null and none is checked, so which fields are filled depends entirely
  * on the caller.
+ *
+ * The resource can be named by id, by email or by a custom field id and value. The plain setters
+ * fill each of these alone; the identifyResourceBy methods set one way of naming the resource and
+ * clear the other two, so a reused request does not carry a stale identifier.
  */
 package com.sellarel.api.obj.workmarket;
 
@@ -15,7 +19,8 @@
     private String resourceId;
     private String resourceEmail;
     /**
-     * Held as two separate strings; nothing here ties a value to its id.
+     * Held as two separate strings. The plain setters still fill them one at a time; use
+     * identifyResourceByCustomField to set the id and its value together.
      */
     private String resourceCustomFieldId;
     private String resourceCustomFieldValue;
@@ -63,10 +68,26 @@
     public void setResourceId(String resourceId) {
         this.resourceId = resourceId;
     }
+    /**
+     * Names the resource by its id and clears the email and custom field, so the request carries
+     * only this identifier.
+     */
+    public void identifyResourceById(String resourceId) {
+        clearResourceIdentity();
+        this.resourceId = resourceId;
+    }
     public String getResourceEmail() {
         return resourceEmail;
     }
     public void setResourceEmail(String resourceEmail) {
+        this.resourceEmail = resourceEmail;
+    }
+    /**
+     * Names the resource by its email and clears the id and custom field, so the request carries
+     * only this identifier.
+     */
+    public void identifyResourceByEmail(String resourceEmail) {
+        clearResourceIdentity();
         this.resourceEmail = resourceEmail;
     }
     public String getResourceCustomFieldId() {
@@ -80,6 +101,39 @@
     }
     public void setResourceCustomFieldValue(String resourceCustomFieldValue) {
         this.resourceCustomFieldValue = resourceCustomFieldValue;
+    }
+    /**
+     * Names the resource by a custom field, setting the field id and its value together, and
+     * clears the resource id and email.
+     */
+    public void identifyResourceByCustomField(String customFieldId, String customFieldValue) {
+        clearResourceIdentity();
+        this.resourceCustomFieldId = customFieldId;
+        this.resourceCustomFieldValue = customFieldValue;
+    }
+    /**
+     * True when both the custom field id and its value are set. Either one alone names no
+     * resource by itself.
+     */
+    public boolean hasCompleteResourceCustomField() {
+        return resourceCustomFieldId != null && resourceCustomFieldValue != null;
+    }
+    /**
+     * Counts the ways the resource is named: id, email and a complete custom field each count
+     * once. A request that names its resource unambiguously gives 1.
+     */
+    public int countResourceIdentifiers() {
+        int count = 0;
+        if (resourceId != null) {
+            count++;
+        }
+        if (resourceEmail != null) {
+            count++;
+        }
+        if (hasCompleteResourceCustomField()) {
+            count++;
+        }
+        return count;
     }
     public String getSubmitPayments() {
         return submitPayments;
@@ -99,5 +153,11 @@
     public void setPaymentUuid(String paymentUuid) {
         this.paymentUuid = paymentUuid;
     }
+    private void clearResourceIdentity() {
+        this.resourceId = null;
+        this.resourceEmail = null;
+        this.resourceCustomFieldId = null;
+        this.resourceCustomFieldValue = null;
+    }
     
 }
